The restart button on the developer options screen does not restart anything. One tap ends the app's process, and the developer has to open the app again by hand. A stray tap while scrolling does the same, with no chance to back out.

Tapping the button should first ask for confirmation. The prompt should show which switches are currently on and which tab is selected, so the setup can be checked before in-memory state is lost. Cancelling must change nothing, and the prompt should survive rotation. Confirming should close the app and bring it back at its launch screen.

The button labelled with `R.string.developer_options_item_do_restart_app` calls `restartApp()`, and the whole body of that function is `Process.killProcess(Process.myPid())`. Nothing asks the system to start the app again, so the label promises a restart and the code delivers only a shutdown. What the developer sees next depends on what the system does with the dead process, and this code has no influence on that.

The second problem is that the click handler goes straight to the kill. The button sits at the end of a scrolled column, below six switches and a text field, so an accidental touch is easy to imagine. The comment in `restartApp()` already says that all in-memory state, including the view model, is lost immediately. An action with that effect deserves one deliberate step before it.

For the relaunch I take the component of the package's own launch intent and start it through `Intent.makeRestartActivityTask`. That factory gives an intent that starts a fresh task and clears the old one, which is what a restart means here. A plain launch intent could just bring the existing task forward, and the developer would then return to the old back stack instead of the launch screen. The start request is handed to the system before the process is killed, so the system has an activity to bring up in a new process.

I considered scheduling the relaunch through an alarm with a pending intent. It is an older trick, but it brings a delay to tune and restrictions that differ between platform versions. The screen is in the foreground when the button is tapped, so a direct `startActivity` call is allowed and is simpler. Calling `recreate()` on the activity would be gentler, but it keeps the process alive, and the current code clearly wants a new process.

`getLaunchIntentForPackage` can return null, and so can the component of an intent. In that case I skip the start and still end the process, which is exactly what the button does today. Refusing to do anything would leave the developer with a confirmed restart that has no visible effect, and that seems worse than the present behaviour.

A bare yes-or-no prompt would stop stray taps, but it would not help the developer check the setup. The likely reason to restart from this screen is that something on it has just been switched, so the prompt is the right moment to show what is on. I therefore want the titles of the enabled switches and the current tab in the dialog body.

That requirement shapes the rest of the work. Today each of the six `SettingsSwitchItem` calls collects its own flow inline, so no other composable can ask which switches are on. I could collect the same six flows again in the dialog, but then the titles and states would be written down twice, and a seventh switch could easily be forgotten in one of the two places. Instead I describe each switch once as a `SwitchOption` with its title, description, state and click action. `collectSwitchOptions()` builds the list, the content renders it with a loop, and the dialog filters it by `checked.value`.

The list keeps the present order, from `reset_settings` to `toggle_analytics_events`, and each entry keeps its own string resources and click handler. The switches therefore look and behave as they do now. The options hold the `State` object rather than a plain Boolean, so the dialog reads the live value and each switch item still receives the same kind of argument. I type that state as `State<Boolean>`, which is probably what the switch component already expects, given that it draws a checked state.

The flag that opens the prompt belongs in `DeveloperOptions()`, because both the button inside the `Scaffold` content and the dialog beside the `Scaffold` need it. I use `rememberSaveable` rather than `remember`, since a rotation recreates the view and a plain remembered flag would make the prompt vanish. The flag is purely about presentation, so the view model does not need to know about it. The comment above the click handlers says that the screen keeps no state of its own, and that stops being true, so it has to be narrowed to the handlers themselves.

Take a developer who has debug and network requests on and has typed `home` as the tab. Under the present lines, a tap on the button runs `killProcess` at once and the app is gone. Under the new lines, the same tap sets `confirmRestart` to true and the process keeps running. The dialog shows the general heading with the titles of `toggle_debug` and `toggle_network_requests`, then the app behaviour heading with the tab label followed by `: home`. Cancel sets the flag back to false and does nothing else. Confirm clears the flag, requests the launch activity and then ends the process.

Take the other extreme, where every switch is off and the tab is an empty string. `enabledOptions` is empty and `selectedTab.isNotBlank()` is false, so both sections are skipped and the dialog shows only its title and the two buttons. A heading with nothing under it would look like a rendering fault, so each heading depends on its own content. In the opposite case, with all six switches on and a small landscape window, the summary could be taller than the dialog, and so its column scrolls.

All the wording comes from strings that the screen already uses, plus the platform's `android.R.string.cancel`. The dialog title and the confirm button both reuse the restart label, which is slightly repetitive, but it names the action exactly where the developer has to decide. New explanatory text would need new resources and translations for a screen that only developers open.

The fragment can itself be shown as a dialog, and the Compose `AlertDialog` opens its own window on top of it. Back or an outside tap goes to `onDismissRequest`, which only clears the flag, so the developer options stay open underneath. For callers nothing changes: `SettingsFragment` creates the screen through `DeveloperOptionsFragment.newInstance()`, and that call needs no new argument. One thing still has to be checked, namely whether the view model has written its values to storage by the time the process dies. That risk exists today as well, and the extra confirmation step gives pending writes a little more time, not less.

A Compose test should pin down that tapping the button shows the prompt and that cancel removes it while the process is still alive. It should also check that with two switches on exactly those two titles are in the prompt, and that the prompt is still there after the activity is recreated. The blank tab case is worth its own assertion, because the heading must be absent as well. The relaunch cannot be asserted from inside the process being killed, so it needs a device test driven from outside that confirms the restart and then waits for the launch activity.

@@ -4,10 +4,13 @@
  * that renders DeveloperOptions. Each switch reads its state from the view model through
  * collectAsState, and each click calls a toggle on the view model, so a switch redraws only after
  * the view model emits a new value. Closing goes through dismissOrExit, and the visibility
- * callbacks post screen opened and closed events on EventBus so other code can react.
+ * callbacks post screen opened and closed events on EventBus so other code can react. The restart
+ * button first opens a confirmation that sums up the current options, and only a confirmed restart
+ * ends the process and launches the app again.
  */
 package com.giphy.messenger.fragments.settings
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -32,15 +35,24 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -77,6 +89,17 @@
      * changes but not removal of the fragment.
      */
     private val viewModel: DeveloperOptionsViewModel by viewModels()
+
+    /**
+     * Describes one switch of the screen. The same description feeds the switch itself and the
+     * summary in the restart confirmation, so the two cannot drift apart.
+     */
+    private class SwitchOption(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val checked: State<Boolean>,
+        val onClick: () -> Unit
+    )
 
     @Composable
     fun DeveloperOptions() {
@@ -101,15 +124,32 @@
                 }
             }
         }
+        val switchOptions = collectSwitchOptions()
+        // Saveable, so an open confirmation is still there after a configuration change.
+        var confirmRestart by rememberSaveable { mutableStateOf(false) }
         // The Scaffold passes the top bar's height in paddingValues so the content starts below
         // the bar.
         Scaffold(
             modifier = modifier.navigationBarsPadding(),
             topBar = { DeveloperOptionsTopBar() },
             content = { paddingValues ->
-                DeveloperOptionsContent(paddingValues)
+                DeveloperOptionsContent(
+                    paddingValues,
+                    switchOptions,
+                    onRestartClick = { confirmRestart = true }
+                )
             }
         )
+        if (confirmRestart) {
+            RestartConfirmation(
+                switchOptions,
+                onConfirm = {
+                    confirmRestart = false
+                    restartApp()
+                },
+                onDismiss = { confirmRestart = false }
+            )
+        }
     }
 
     @Composable
@@ -120,8 +160,56 @@
         )
     }
 
-    @Composable
-    private fun DeveloperOptionsContent(paddingValues: PaddingValues) {
+    /**
+     * Collects the state of every switch. The list order is the order on the screen and in the
+     * restart confirmation.
+     */
+    @Composable
+    private fun collectSwitchOptions(): List<SwitchOption> = listOf(
+        SwitchOption(
+            R.string.reset_settings,
+            R.string.reset_settings_desc,
+            viewModel.resetSettingsEnabled().collectAsState(),
+            onClick = { onResetSettingsClick() }
+        ),
+        SwitchOption(
+            R.string.clear_cache,
+            R.string.clear_cache_desc,
+            viewModel.clearCacheEnabled().collectAsState(),
+            onClick = { onClearCacheClick() }
+        ),
+        SwitchOption(
+            R.string.clear_logs,
+            R.string.clear_logs_desc,
+            viewModel.clearLogsEnabled().collectAsState(),
+            onClick = { onClearLogsClick() }
+        ),
+        SwitchOption(
+            R.string.toggle_debug,
+            R.string.toggle_debug_desc,
+            viewModel.debugEnabled().collectAsState(),
+            onClick = { onToggleDebugClick() }
+        ),
+        SwitchOption(
+            R.string.toggle_network_requests,
+            R.string.toggle_network_requests_desc,
+            viewModel.networkRequestsEnabled().collectAsState(),
+            onClick = { onToggleNetworkClick() }
+        ),
+        SwitchOption(
+            R.string.toggle_analytics_events,
+            R.string.toggle_analytics_events_desc,
+            viewModel.analyticsEventsEnabled().collectAsState(),
+            onClick = { onToggleAnalyticsClick() }
+        )
+    )
+
+    @Composable
+    private fun DeveloperOptionsContent(
+        paddingValues: PaddingValues,
+        switchOptions: List<SwitchOption>,
+        onRestartClick: () -> Unit
+    ) {
         val state = rememberScrollState()
         // Padding is applied before background and verticalScroll, so the black area and the
         // scrolling region both start below the top bar.
@@ -136,47 +224,14 @@
 
             // The switch's checked state is the view model's value. Clicking does not flip it
             // locally; it asks the view model to toggle.
-            SettingsSwitchItem(
-                R.string.reset_settings,
-                R.string.reset_settings_desc,
-                viewModel.resetSettingsEnabled().collectAsState(),
-                onClick = { onResetSettingsClick() }
-            )
-
-            SettingsSwitchItem(
-                R.string.clear_cache,
-                R.string.clear_cache_desc,
-                viewModel.clearCacheEnabled().collectAsState(),
-                onClick = { onClearCacheClick() }
-            )
-
-            SettingsSwitchItem(
-                R.string.clear_logs,
-                R.string.clear_logs_desc,
-                viewModel.clearLogsEnabled().collectAsState(),
-                onClick = { onClearLogsClick() }
-            )
-
-            SettingsSwitchItem(
-                R.string.toggle_debug,
-                R.string.toggle_debug_desc,
-                viewModel.debugEnabled().collectAsState(),
-                onClick = { onToggleDebugClick() }
-            )
-
-            SettingsSwitchItem(
-                R.string.toggle_network_requests,
-                R.string.toggle_network_requests_desc,
-                viewModel.networkRequestsEnabled().collectAsState(),
-                onClick = { onToggleNetworkClick() }
-            )
-
-            SettingsSwitchItem(
-                R.string.toggle_analytics_events,
-                R.string.toggle_analytics_events_desc,
-                viewModel.analyticsEventsEnabled().collectAsState(),
-                onClick = { onToggleAnalyticsClick() }
-            )
+            switchOptions.forEach { option ->
+                SettingsSwitchItem(
+                    option.titleRes,
+                    option.descriptionRes,
+                    option.checked,
+                    onClick = { option.onClick() }
+                )
+            }
 
             SettingsSectionHeader(title = getString(R.string.developer_options_cat_app_behavior))
 
@@ -190,12 +245,73 @@
 
             SettingsButton(
                 text = stringResource(R.string.developer_options_item_do_restart_app),
-                onClick = { restartApp() }
+                onClick = { onRestartClick() }
             )
 
             // Leaves 100dp of empty space after the restart button at the end of the scrolled
             // column.
             Spacer(Modifier.height(100.dp))
+        }
+    }
+
+    /**
+     * Asks before the app is restarted. Back, a tap outside and the cancel button all go to
+     * onDismiss and leave the app running.
+     */
+    @Composable
+    private fun RestartConfirmation(
+        switchOptions: List<SwitchOption>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.developer_options_item_do_restart_app)) },
+            text = { RestartSummary(switchOptions) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.developer_options_item_do_restart_app))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Lists the switches that are on and the selected tab. A section with nothing to show is left
+     * out together with its heading.
+     */
+    @Composable
+    private fun RestartSummary(switchOptions: List<SwitchOption>) {
+        val enabledOptions = switchOptions.filter { it.checked.value }
+        val selectedTab = viewModel.selectedTab().collectAsState().value
+        // Scrolls, because the summary can be taller than the dialog in a small window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (enabledOptions.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.developer_options_cat_general),
+                    fontWeight = FontWeight.Bold
+                )
+                enabledOptions.forEach { option ->
+                    Text(stringResource(option.titleRes))
+                }
+            }
+            if (selectedTab.isNotBlank()) {
+                val tabLabel =
+                    stringResource(R.string.developer_options_item_app_behavior_selected_tab)
+                Text(
+                    text = stringResource(R.string.developer_options_cat_app_behavior),
+                    fontWeight = FontWeight.Bold
+                )
+                Text("$tabLabel: $selectedTab")
+            }
         }
     }
 
@@ -212,8 +328,8 @@
     }
 
     /**
-     * Each click handler below only forwards to the matching view model method; the screen keeps
-     * no state of its own.
+     * Each click handler below only forwards to the matching view model method; the option values
+     * are never kept in the screen itself.
      */
     private fun onResetSettingsClick() {
         viewModel.toggleResetSettings()
@@ -243,8 +359,17 @@
         viewModel.setSelectedTab(tab)
     }
 
-    // Terminates the app process
+    // Launches the app in a fresh task and terminates the current process
     private fun restartApp() {
+        val context = requireContext()
+        val launchComponent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+        // The start request has to reach the system before the process dies. Without a launch
+        // activity there is nothing to start, and the process only ends.
+        if (launchComponent != null) {
+            context.startActivity(Intent.makeRestartActivityTask(launchComponent))
+        }
         // Kills the process with this app's own pid, so all in-memory state, including this view
         // model, is lost immediately.
         Process.killProcess(Process.myPid())
